A group event decides once which of its events are empty and keeps that answer. An event filled afterwards is silently left out when the group is serialized, and the group may still call itself empty. Reading into a group that was already used has a similar fault: old events, weight and emptiness can survive, and a failed read leaves gaps in the group. Emptiness and serialized contents should follow the events as they are at that moment, and reading should fully replace what was held, leaving no events if it fails. The stream format and the otherwise fixed weight must stay as they are.

The group keeps two derived facts about emptiness: emptinessFlags_, one boolean per contained event, and nonEmptyEventCount_, the number of false entries in it. Both are filled on first demand. The comment in getEmptinessCheckResult admits the consequence: a change inside an event after that point is not seen until the cache is reset. The only resets are in clone and in setEventExternalizationHelper, and neither has anything to do with an event gaining or losing data.

This matters because the same cached answer drives writeExternal. It writes getNonEmptyEventCount() and then walks the flags, skipping every entry marked true. So a harmless early question, a plain isEmpty call, fixes which events later go into the stream. Nothing fails when the answer is out of date; the receiver simply gets fewer events than it should, which is the worst way for this to go wrong.

Take three events where the second is empty when isEmpty is first called. The flags become false, true, false and the count becomes 2. The second event is then filled and the group is serialized. Under the present lines the stream carries the count 2 and the first and third events, and the second is lost. If the flags are not consulted in advance, all three are non-empty at the time of writing, so the count is 3 and all three follow.

The opposite direction exists as well. An event that had data when first examined and has since been cleared is still written today, although the method promises not to serialize empty events. That costs only some bytes, but it has the same cause and disappears with the same cure.

I could add more resets, but there is no place to hang them. The contained events do not tell the group when they change, and the constructor stores the caller's array as given, so even an entry swapped by the caller goes unnoticed. The group cannot know when its cached answer has expired. The honest choice is to stop storing it and ask the events whenever the question comes up.

For isEmpty this is cheap. The loop can stop at the first event that has data, so a typical group with content answers after a single question. Only a group whose events are all empty, or all but the last, needs a full pass, and a group with no events returns true straight away, as it does now.

Writing needs more care, because the count goes out before the entries. Asking every event once for the count and again inside the loop would open a new hole: an event that changes in between would make the two disagree and shift everything the reader takes after it. The cached flags do protect against that today. I keep the protection by collecting the non-empty events into a list in one pass, then writing the list's size and exactly its elements. Holding the events themselves rather than flags also means that swapping an array entry during the write cannot alter the selection.

The stream layout must not move, since the other end may be running older code. The base class data still goes first, then the count, then for each event its implementation id followed by either writeObject for a negative id or the event's own writeExternal. I move the part for one event into a small method of its own and give the reader a counterpart, so that the two halves of the format are easy to compare.

The reading side has the related fault that derived values outlive the contents. readExternal replaces events_ only when the count is above zero, and it never touches the weight or the emptiness caches. On a fresh instance nobody notices. On an instance already in use, a group holding events of weight 3 and 5 with a computed weight of 8 that reads a count of 0 keeps both events and the 8. It should end up with no events, a weight of 0 and isEmpty returning true.

A shorter group is worse. If the instance had flags for two non-empty events and then reads one event, the array has length 1 while the flags, unless something clears them on the way, still have length 2. A later write would announce 2 events and then run past the end of the array. With no stored flags that mismatch cannot arise, and resetting weight_ next to events_ closes the remaining gap.

Failure halfway is the third case. The array is assigned before it is filled, so if the second of three events cannot be instantiated, the group reports a count of 3 with null in the last two places, against the class invariant that getEventAt never returns null. I read into a local array and assign it only once it is complete. The old contents are dropped before the base class reads its part, so a failure at any point leaves the group with no events instead of a mix of new header and old contents.

The four catch clauses in the reader share one body. I keep all four exception types, the logging and the message text, and move the shared body into one method that logs and returns the exception to throw. The try block still covers instantiating, reading the event and the fallback to readObject, so a ClassCastException raised inside a nested event is still reported in the same way as before.

The weight I leave fixed after its first calculation on purpose. Its purpose is to measure the amount of data, and a queue probably adds it on arrival and subtracts it on removal; a figure that drifted between the two would spoil such a sum. That use still has to be checked, but keeping the present behaviour is the safe side. I only make the documentation say so, because emptiness and weight now follow different rules and a reader would otherwise expect them to match. The clone goes on copying the weight and has no emptiness caches left to clear.

Code that loops over a group with getEventCount and getEventAt, as the views and the tree builder do, is unaffected: empty events still count there, and the documentation now mentions the difference from what is written. Tests should pin down the event filled after an early isEmpty call, the event cleared after one, a stream whose count equals its entries, and a used instance that reads zero events, fewer events, or fails midway. A further test should confirm that the weight stays put when an event changes and is recalculated after a read.

@@ -8,12 +8,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This event is fired in two cases. First, it represents a group of uncorrelated {@link RPTEvent} instances
  * that were caught by the event source during a very short period of time and thus are merged into the same
  * group. Another purpose of this event is to represent a report state.
  *
+ * <p>A group does not remember which of its events are empty. {@link #isEmpty} and
+ * {@link #writeExternal} ask the contained events on every call, so an event that is filled after
+ * the group was first examined is still reported and still written. Empty events are left out of
+ * the serialized form, so a group that was read can hold fewer events than the one written.</p>
+ *
  * @invariant getEventCount()>= 0
  * @invariant getEventAt(i) != null
  */
@@ -32,20 +39,10 @@
   
   /**
    * Cached total of the contained events' weights, where -1 means not yet computed. It is
-   * transient, so it is recomputed after deserialization.
+   * transient, so it is recomputed after deserialization. readExternal resets it together with
+   * events_, because it describes only the contents it was computed from.
    */
   private transient int weight_ = -1;
-
-  /**
-   * One flag per entry of events_, true where that event reports itself empty. Null means not yet
-   * computed.
-   */
-  private transient boolean[] emptinessFlags_;
-  /**
-   * Number of false entries in emptinessFlags_, where -1 means not yet computed. Both caches are
-   * cleared together by clone and by setEventExternalizationHelper.
-   */
-  private transient int      nonEmptyEventCount_ = -1;
 
   
   /**
@@ -65,7 +62,8 @@
   public RPTGroupEvent(Object source, RPTEvent[] events, boolean volatileData) {
     super(source, volatileData);
     // The array is stored as given, not copied, so later changes the caller makes to it show
-    // through here. getEvents hands out copies.
+    // through here, and in isEmpty and writeExternal as well. Only the weight, once computed, does
+    // not follow them. getEvents hands out copies.
     events_ = events;
   }
 
@@ -83,6 +81,8 @@
    * Gets the number of {@link RPTEvent} objects, currently owned by the group. This method is seldom needed
    * because the size of the group is important only when acquiring its contents, which then can in a loop be
    * iterated by the <code>getEventAt</code> method, until <code>IndexOutOfBoundsException</code> is thrown.
+   * Empty events are counted too, so the number can be larger than the number of events that
+   * {@link #writeExternal} writes.
    *
    * @return the number of events in the group.
    *
@@ -141,11 +141,9 @@
     if( events_ != null ) {
       clonedEvent.events_ = events_.clone();
     }
-    // The weight is kept because the clone holds the same contained events. The emptiness caches
-    // are reset so the clone recomputes them on first use.
+    // The weight is kept because the clone holds the same contained events. Emptiness needs no
+    // care here, since neither object stores it.
     clonedEvent.weight_ = weight_;
-    clonedEvent.emptinessFlags_ = null;
-    clonedEvent.nonEmptyEventCount_ = -1;
     return clonedEvent;
   }
   
@@ -169,34 +167,33 @@
   }
 
   public boolean isEmpty() {
-    // True both for a group with no events and for a group whose every event is empty.
-    return getNonEmptyEventCount() == 0;
-  }
-
-  private int getNonEmptyEventCount() {
-    if( nonEmptyEventCount_ == -1 ) {
-      int result = 0;
-      final boolean[] flags = getEmptinessCheckResult();
-      for( int i = 0; i < flags.length; ++i ) {
-        if( !flags[i] ) {
-          ++result;
-        }
-      }
-      nonEmptyEventCount_ = result;
-    }
-    return nonEmptyEventCount_;
-  }
-
-  private boolean[] getEmptinessCheckResult() {
-    if( emptinessFlags_ == null ) {
-      // Evaluated once and indexed in step with events_. A change inside an event after this point
-      // is not seen until the cache is reset.
-      emptinessFlags_ = new boolean[getEventCount()];
-      for( int i = 0; i < emptinessFlags_.length; ++i ) {
-        emptinessFlags_[i] = events_[i].isEmpty();
-      }
-    }
-    return emptinessFlags_;
+    // True both for a group with no events and for a group whose every event is empty. The events
+    // are asked on every call, because they can be filled or cleared after the group is built.
+    final int count = getEventCount();
+    for( int i = 0; i < count; ++i ) {
+      if( !events_[i].isEmpty() ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Picks the events to serialize. Each event is asked once, so the size of the result and its
+   * contents always agree, even when an event changes while the group is being written.
+   *
+   * @return the events that are not empty now, in the order of the group.
+   */
+  private List<RPTEvent> collectNonEmptyEvents() {
+    final int count = getEventCount();
+    final List<RPTEvent> result = new ArrayList<RPTEvent>(count);
+    for( int i = 0; i < count; ++i ) {
+      final RPTEvent event = events_[i];
+      if( !event.isEmpty() ) {
+        result.add(event);
+      }
+    }
+    return result;
   }
 
   public void setSource(final Object newSource) {
@@ -223,10 +220,7 @@
       for (int idx = 0; idx < events_.length; idx++) {
         events_[idx].setEventExternalizationHelper(externalizationHelper);
       }
-    // Dropping the cached emptiness results makes the next isEmpty or writeExternal ask every
-    // event again.
-    emptinessFlags_     = null;
-    nonEmptyEventCount_ = -1;
+    // Nothing has to be reset here: isEmpty and writeExternal ask the events themselves.
   }
 
   public IRPTEventContext getEventContext() {
@@ -243,11 +237,14 @@
   }
 
   /**
-   * <p>Calculates amount of data contained in the group.</p>
+   * <p>Calculates amount of data contained in the group. The total is fixed by the first call and
+   * stays the same until {@link #readExternal} replaces the contents.</p>
+   *
+   * @return the sum of the weights of all contained events, empty ones included.
    */
   public int getWeight() {
     // Computed on first call and then reused, so later changes to contained events are not
-    // reflected. For example, weights 3 and 5 give 8.
+    // reflected, unlike in isEmpty. For example, weights 3 and 5 give 8.
     if (weight_ < 0) {
       weight_ = 0;
       if (events_ != null)
@@ -258,60 +255,82 @@
   }
 
   /**
-   * Does not serialize empty events inside.
+   * Does not serialize empty events inside. Which events are empty is decided during this call.
    */
   public void writeExternal(final ObjectOutput out) throws IOException {
     super.writeExternal(out);
     // Empty events are skipped, so this count matches the entries written below. For example,
     // three events with one empty write 2, and readExternal reads exactly that many.
-    out.writeInt(getNonEmptyEventCount());
-    final boolean[] flags = getEmptinessCheckResult();
-    for( int i = 0; i < flags.length; ++i ) {
-      if( !flags[i] ) {
-        final int implId = events_[i].getImplId();
-        // A negative id means the event is written with writeObject. Otherwise it writes itself,
-        // and readExternal mirrors both branches.
-        out.writeInt(implId); //Negative == java serialization.
-        if (implId < 0) {
-          out.writeObject(events_[i]);
-        } else {
-          events_[i].writeExternal(out);
-        }
-      }
+    final List<RPTEvent> nonEmptyEvents = collectNonEmptyEvents();
+    final int count = nonEmptyEvents.size();
+    out.writeInt(count);
+    for( int i = 0; i < count; ++i ) {
+      writeEvent(out, nonEmptyEvents.get(i));
+    }
+  }
+
+  /**
+   * Writes one contained event, preceded by its implementation id.
+   */
+  private static void writeEvent(final ObjectOutput out, final RPTEvent event) throws IOException {
+    final int implId = event.getImplId();
+    // A negative id means the event is written with writeObject. Otherwise it writes itself,
+    // and readEvent mirrors both branches.
+    out.writeInt(implId); //Negative == java serialization.
+    if (implId < 0) {
+      out.writeObject(event);
+    } else {
+      event.writeExternal(out);
     }
   }
   
   public void readExternal(final ObjectInput in, final StringBuilder reusableBuffer) throws IOException, ClassNotFoundException {
+    // The old contents go first, so a group that reads no events, or whose reading fails, does
+    // not show what it held before the call.
+    events_ = null;
+    weight_ = -1;
     super.readExternal(in, reusableBuffer);
-    int eventCount = in.readInt();
+    final int eventCount = in.readInt();
     if (eventCount > 0) {
-      // A count of zero or less leaves events_ as it was, which is null on a fresh instance.
-      events_ = new RPTEvent[eventCount];
+      // Stored only when complete, because getEventAt must never return null.
+      final RPTEvent[] events = new RPTEvent[eventCount];
       for (int i = 0; i < eventCount; i++) {
-        try {
-          int implId = in.readInt();
-          // A null result is taken to mean the writer used writeObject, matching the negative-id
-          // branch in writeExternal.
-          events_[i] = (RPTEvent)ESProvider.instantiateObject(implId);
-          if (null != events_[i]) {
-            events_[i].readExternal(in, reusableBuffer);
-          } else { //assume its java serialization
-            events_[i] = (RPTEvent)in.readObject();
-          }
-        } catch (InvocationTargetException ex) {
-          GlobalSystem.getLogFacility().error().write(ex);
-          throw (IOException)new IOException("Cannot read grouped event: " + ex).initCause(ex);
-        } catch (IllegalAccessException ex) {
-          GlobalSystem.getLogFacility().error().write(ex);
-          throw (IOException)new IOException("Cannot read grouped event: " + ex).initCause(ex);
-        } catch (InstantiationException ex) {
-          GlobalSystem.getLogFacility().error().write(ex);
-          throw (IOException)new IOException("Cannot read grouped event: " + ex).initCause(ex);
-        } catch (ClassCastException ex) {
-          GlobalSystem.getLogFacility().error().write(ex);
-          throw (IOException)new IOException("Cannot read grouped event: " + ex).initCause(ex);
-        }
-      }
-    }
+        events[i] = readEvent(in, reusableBuffer);
+      }
+      events_ = events;
+    }
+  }
+
+  /**
+   * Reads one contained event, as written by writeEvent.
+   */
+  private static RPTEvent readEvent(final ObjectInput in, final StringBuilder reusableBuffer) throws IOException, ClassNotFoundException {
+    try {
+      final int implId = in.readInt();
+      // A null result is taken to mean the writer used writeObject, matching the negative-id
+      // branch in writeEvent.
+      final RPTEvent event = (RPTEvent)ESProvider.instantiateObject(implId);
+      if (null == event) { //assume its java serialization
+        return (RPTEvent)in.readObject();
+      }
+      event.readExternal(in, reusableBuffer);
+      return event;
+    } catch (InvocationTargetException ex) {
+      throw logReadFailure(ex);
+    } catch (IllegalAccessException ex) {
+      throw logReadFailure(ex);
+    } catch (InstantiationException ex) {
+      throw logReadFailure(ex);
+    } catch (ClassCastException ex) {
+      throw logReadFailure(ex);
+    }
+  }
+
+  /**
+   * Logs the failure and wraps it into the exception to be thrown by the caller.
+   */
+  private static IOException logReadFailure(final Exception ex) {
+    GlobalSystem.getLogFacility().error().write(ex);
+    return (IOException)new IOException("Cannot read grouped event: " + ex).initCause(ex);
   }
 }
